When a database delivery never arrives, these tests fail with a bare AssertionError from the waits and give no hint of what did arrive. A timed-out wait should say how many deliveries were expected and list what the results held by then.

The waits in this test are written as `assertTrue(Host.waitFor(...))`: twice in `daoManagerQueriesAfterEarlierWritesAndDeliversOnTheMainThread` for one and then two query deliveries, and once in `assertDelivered` for the task deliveries. When the main looper never brings enough deliveries, the failure has no message. That covers a lost callback, a null delivery that never reaches the list, or only one of onResult and the callback firing. The results list, which holds exactly the information needed, is never printed.

Adding a message argument straight into `assertTrue` would not help much. Java evaluates the message before `Host.waitFor` runs, so it would show the list as it was before the wait, usually empty. I want one helper, `awaitResults(int count)`, that waits first, keeps the boolean, and then builds the message from the list as the wait left it. Using it in both tests keeps the message format the same. It also saves a copy of the same two lines at every wait.

The daoManager test waits for `results.size() == 1` and `== 2`, which are exact counts. `assertDelivered` waits for `>= expected.length`. To keep both behaviours, the helper waits with `>=` and then asserts that the size equals `count`, with the list in the message. For the daoManager waits this is no looser than the present `==`. Both return as soon as the exact count is reached. If a jump past the count made the old `==` wait run out, the new check fails too, and now it says so. In `assertDelivered`, a surplus delivery is now reported before `Host.settle` rather than after it. The later list comparison still runs unchanged and now carries a label saying it is the state after settling.

Take a failing task whose onResult delivers but whose callback never does. Today `assertDelivered("onResult null", "callback null")` ends in an AssertionError with a null message. With the helper it reads "waited for 2 deliveries, got [onResult null]". If the second DaoManager query delivered twice at once, the old wait would time out silently. The new one reports "deliveries so far: [..., ..., ...]" with expected 2 and actual 3.

@@ -114,7 +114,7 @@
             results.add(data);
         });
         // The callback runs on the main looper, which only advances while waitFor idles it.
-        assertTrue(Host.waitFor(() -> results.size() == 1));
+        awaitResults(1);
         List<?> en = (List<?>) results.get(0);
         assertEquals("c1", ((FeedCategory) en.get(0)).id);
         assertEquals("c2", ((FeedCategory) en.get(1)).id);
@@ -122,7 +122,7 @@
         // Saving a language again replaces that language's rows only.
         FeedCategoryManager.getInstance().saveCategories(Arrays.asList(category("c3", 0)), "en");
         categories.query(null, null, "lang", null, results::add);
-        assertTrue(Host.waitFor(() -> results.size() == 2));
+        awaitResults(2);
         // One row per language: c3 replaced c1 and c2 under en while hi's c9 stayed; replacing
         // every row would give 1, appending would give 3.
         assertEquals(2, ((List<?>) results.get(1)).size());
@@ -151,14 +151,23 @@
         };
     }
 
+    /** Waits for count deliveries; on failure the message lists what had arrived by then. */
+    private void awaitResults(int count) {
+        // The message is built after the wait, so it shows the list as the wait left it rather
+        // than the one it started from.
+        boolean arrived = Host.waitFor(() -> results.size() >= count);
+        assertTrue("waited for " + count + " deliveries, got " + results, arrived);
+        assertEquals("deliveries so far: " + results, count, results.size());
+    }
+
     /** Waits for the deliveries, then a while longer for any extra one. */
     private void assertDelivered(String... expected) {
         // Returns as soon as enough deliveries have arrived; settle then keeps the looper going
         // about a second more, so a duplicate delivery would break the equality check. Clearing
         // lets the next step start empty.
-        assertTrue(Host.waitFor(() -> results.size() >= expected.length));
+        awaitResults(expected.length);
         Host.settle();
-        assertEquals(Arrays.asList(expected), results);
+        assertEquals("deliveries after settling", Arrays.asList(expected), results);
         results.clear();
     }
 
